Code that opens the reactions bottom sheet has no way to learn when it closes. Dismissal only feeds telemetry, so a caller that needs to react, for example to clear a highlight on the message, cannot. Callers should be able to optionally hear about every dismissal.

Today `onDismiss` checks the dialog for null, calls the superclass, and then logs a telemetry action with the `SHEET_DISMISSED` source and a count of 1, but only when `reactionKey` is non-null. Nothing else learns that the sheet went away. The fragment is already configured by callers through public fields such as `chatJid`, `messageReactions`, `reactionKey`, `isOwnMessage` and `shouldShow`, so there is an obvious place for an optional hook.

I follow the same pattern and add a public `DialogInterface.OnDismissListener` field that defaults to null. `onDismiss` calls it after the telemetry step and passes the same `dialog` it received. `DialogInterface` is already imported, so no new import is needed. I prefer this standard Android listener type over a bare `Runnable` because the caller then gets the dialog, which matches what `onDismiss` already receives. It also keeps the hook apart from `_timeoutRunnable`, which has its own purpose. I also keep it separate from the telemetry condition. The listener fires whether or not `reactionKey` is set, because a caller that wants the callback may not supply a key at all.

For ordering, the listener runs last, after `super.onDismiss` and after telemetry, so it sees the fragment already dismissed and the event already logged. The field is read into a local before the null check, the same way the method reads `reactionKey`. When `shouldShow` is false and the owning activity and its fragment manager are present, the sheet is removed through a fragment transaction. Whether that path reaches `onDismiss` depends on the superclass and still has to be checked, so I make no promise about that case in the field's comment. The existing telemetry comment stays accurate.

Examples: with `reactionKey` null and no listener, dismissal does nothing extra, both now and after the change. With `reactionKey` null and a listener set, nothing happens today, while afterwards the listener is invoked once with the dialog. With both set, `logAction(reactionKey, SHEET_DISMISSED, 1)` runs first and then the listener. A test should pin down this order and confirm that the listener fires without a key.

@@ -109,6 +109,12 @@
      */
     public boolean shouldShow;
     public boolean isOwnMessage;
+    /**
+     * Optional listener told when the sheet is dismissed. It runs after the dismissal telemetry,
+     * receives the same dialog as onDismiss, and is called whether or not reactionKey is set.
+     * Left null by default, in which case dismissal behaves as before.
+     */
+    public DialogInterface.OnDismissListener dismissListener;
     public TabSelectionHelper _tabSelectionHelper;
     public ReactionsPagerAdapter _pagerAdapter;
     /**
@@ -350,5 +356,10 @@
         if (reactionKey != null) {
             this.reactionsTelemetry.logAction(reactionKey, dismissSource, 1);
         }
+        // The caller's listener, if any, is told last so it sees the event already logged.
+        DialogInterface.OnDismissListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onDismiss(dialog);
+        }
     }
 }
